Tapping the action in a notification opens the business card list inside the notification screen. It hides the notification list, the app bar and the toolbar title, but nothing brings them back. Pressing back goes straight to whatever the activity does on back, so the notifications are lost from view. The only way to see them again is to pick the screen from the side panel once more.

While the business card list is open, back should close it and restore the notifications, with their app bar and title. Everywhere else, back should behave as it does today.

Today `showBusinessCard` only goes one way. For a logged-in user it hides `notificationListLayout` and `appBar`, makes `notificationFragmentLayout` visible, and creates the business card fragment. It then replaces `container_body` with that fragment through the child fragment manager, hides the support action bar and retitles it with the business card string. No code reverses any of this. `businessCardFragment` is kept once built, but only until the next logged-in call builds a new one.

The fragment registers nothing for the back button. A back press while the card list is showing therefore goes to the host activity's default handling. That activity is probably `MainActivityWithSidePanel`, which `onCreateView` already casts to without a check. The user either leaves the screen or gets whatever that activity does, never the notification list they came from.

The platform gives fragments a direct way to claim back presses: an `OnBackPressedCallback` added to the activity's `OnBackPressedDispatcher`. `androidx.fragment` is already in use and is built on `androidx.activity`, so the class is available without a new library. I need only its import. The alternative is to route back presses through the activity, or through the static `callback` field as the adapter already does for the opposite direction. That would change another class and tie more of the screen to one static reference, so I keep the whole feature in this fragment.

I register the callback in a new `onViewCreated` override, with `getViewLifecycleOwner()` as owner. The callback then goes away with the view that holds the layouts it toggles, and a recreated view gets a fresh one. It starts disabled: `new OnBackPressedCallback(false)`. Back presses therefore keep their current behaviour until the card list is actually put on screen. I considered `onCreateView`, but the view lifecycle owner is safest to read in `onViewCreated`. `onCreateView` is already long and mostly toolbar setup.

I enable the callback inside the existing try block of `showBusinessCard`, right after `transaction.commit()` and before the action bar calls. If the commit succeeds but hiding or retitling the action bar throws, the layouts are already switched. The existing comment says so, and the user still needs a way back. The callback is enabled only inside the `businessCardFragment != null` branch. So the not-logged-in path, which starts `LoginActivity` and never builds the fragment, leaves it disabled. One odd case remains. A user who logged out after an earlier card view still hits the replace, because `businessCardFragment` stays set. Enabling back there is still correct, because the container now shows the card list.

The reverse step becomes a public method next to `showBusinessCard`. It first disables the callback, so a second back press goes to the activity as normal. It then removes `businessCardFragment` from the child fragment manager in the same try/catch style, and makes `notificationListLayout` and `appBar` visible again. It shows the support action bar, puts `title` back on it and on `titleText`, and calls `activity.invalidateOptionsMenu()`. That last call lets `onCreateOptionsMenu` recompute the clear item against the current `notifications` size, since loads may have finished while the card list was on screen. The action bar calls sit in their own try/catch. A failure there must not stop the list from coming back.

I leave `notificationFragmentLayout` as it is. `showBusinessCard` sets it visible, but it probably wraps both the list and `container_body`, so hiding it could hide the list I just restored. Once the child fragment is removed, the container is empty, so leaving it visible shows nothing extra. This still needs checking against the layout file. I also keep `businessCardFragment` in its field after removal. The field's comment promises that it is kept for later calls, and a removed fragment instance can be added again by a later `replace` on the logged-out path, since a logged-in call builds a new one.

Paging needs nothing. `loading`, `currentPage`, `endReached` and `notifications` are untouched by showing or hiding the card list. A page request that finishes while the card list is up updates the hidden recycler as usual. On return the user sees the up-to-date list.

Take a logged-in user who opens the screen with the title given to `newInstance`, gets ten notifications and taps the action in one of them. Under the present lines the list and app bar become `GONE`, and the action bar is hidden with the business card title. Back then goes to the activity, and the list is not seen again without reopening the screen. Under the new lines the same tap also enables the callback. Back runs the new method: the card fragment leaves the container, the list and app bar are `VISIBLE` again, and the title is back. The options menu is rebuilt with the clear item visible, since the list holds ten items. A second back press reaches the activity exactly as it does today.

Now take a user who is not logged in and taps the same action. The login screen starts, `businessCardFragment` is still null, the callback is never enabled, and back behaves exactly as it does now. A user who never taps the action never sees the callback act either. It is created disabled, and nothing else enables it.

The header comment describes the business card swap, so I extend that sentence to say that back closes it again. Nothing that callers depend on moves. The adapter still calls `NotificationFragment.callback.onActionClicked()`, `newInstance` keeps its signature, and `showBusinessCard` keeps its name and visibility.

A test should show that the callback is disabled after view creation, and enabled after `showBusinessCard` for a logged-in user. It should also show that it stays disabled when the login screen is started instead. A back press dispatched after the card list opens should leave `notificationListLayout` and `appBar` visible, restore the action bar title to the fragment's title, and remove the child fragment from `container_body`. A further back press should not be consumed by the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications from the "notification_list" request, with
  * menu items to open notification settings or clear every notification, and can swap the list for
- * a business card list shown as a child fragment. onCreateView sets up the activity, context and
+ * a business card list shown as a child fragment; while that list is showing, the back button
+ * closes it and brings the notifications back. onCreateView sets up the activity, context and
  * helper, then calls initViews, which binds the views, installs the scroll and refresh listeners
  * and loads page 0. loadNotifications appends each page to the shared notifications list and
  * updates currentPage, totalPages, endReached and loading, which the scroll listener reads to
@@ -36,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +93,12 @@
      * for later calls.
      */
     private Fragment businessCardFragment = null;
+
+    /**
+     * Enabled only while the business card list is showing, so a back press closes that list
+     * instead of leaving the screen; disabled again when the notification list is restored.
+     */
+    private OnBackPressedCallback businessCardBackCallback;
 
     private String title = "";
     /**
@@ -475,6 +483,22 @@
     }
 
     /**
+     * Registers the back handler against the view's lifecycle, so it goes away with the view and
+     * starts disabled until the business card list is opened.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        businessCardBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hideBusinessCard();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), businessCardBackCallback);
+    }
+
+    /**
      * Returns true for every item, including ones not handled here.
      */
     @Override
@@ -538,6 +562,9 @@
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.container_body, businessCardFragment, "Fragment Opened");
                 transaction.commit();
+                // From here a back press closes the business card list instead of the screen.
+                if (businessCardBackCallback != null)
+                    businessCardBackCallback.setEnabled(true);
 
                 (((MainActivityWithSidePanel) activity).getSupportActionBar()).hide();
                 (((MainActivityWithSidePanel) activity).getSupportActionBar()).setTitle(context.getResources().getString(R.string.business_card));
@@ -547,6 +574,36 @@
             }
 
         }
+    }
+
+    /**
+     * Undoes showBusinessCard: removes the business card list from the child container, shows the
+     * notification list and app bar again and puts the fragment title back on the action bar.
+     * The business card fragment itself is kept so a later showBusinessCard can reuse it.
+     */
+    public void hideBusinessCard() {
+        if (businessCardBackCallback != null)
+            businessCardBackCallback.setEnabled(false);
+        if (businessCardFragment != null) {
+            try {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.remove(businessCardFragment);
+                transaction.commit();
+            } catch (Exception ex) {
+
+            }
+        }
+        notificationListLayout.setVisibility(View.VISIBLE);
+        appBar.setVisibility(View.VISIBLE);
+        try {
+            (((MainActivityWithSidePanel) activity).getSupportActionBar()).show();
+            (((MainActivityWithSidePanel) activity).getSupportActionBar()).setTitle(title);
+        } catch (Exception ex) {
+
+        }
+        titleText.setText(title);
+        // Rebuilds the menu so the clear item matches whatever loaded while the card list showed.
+        activity.invalidateOptionsMenu();
     }
 
     /**
